The knight tests do not treat the five knights alike. The biome test lists each biome by hand, and it decodes only the desert knight's biome modifier JSON. The texture test keeps its own inline knight list. Nothing checks that these lists agree with each other or with what the mod actually registers, so a new or renamed knight can slip past every test. I want every per-knight check to cover all knights from one set of tables. Those tables should be checked against each other and against the registries. The config test should also prove that armour comes back once the setting is restored.

The suite gets its knights from several places that are not connected. WEAPONS and ARMOUR are constants, and most tests loop over WEAPONS.keySet(). The texture test builds its own Map.of with the knight-to-texture pairs inline. The biome test has five hand-written assertEquals lines, each pairing a Biomes constant with a literal spawn string. It then decodes exactly one resource, knight_desert.json, through the registered codec. None of these lists is compared with the others, and none is compared with what the mod registers in ForgeRegistries. A sixth knight registered by the mod, say knight_plains, would pass every test untouched, because no loop would ever reach it. A misspelled key in one table would also fail only in the test that happens to read that table. Sometimes it would fail with a bare NullPointerException rather than a readable message.

The remedy is to make the tables the single source of knights. Then one test proves that they agree and that they match the registries. I am adding two constants beside WEAPONS and ARMOUR. TEXTURES holds the knight-to-texture pairs that now sit inline in the texture test. BIOMES maps each knight to the ResourceKey<Biome> whose modifier should add it. Its values are the same Biomes fields the biome test already uses: f_48203_ for desert, f_48205_ for forest, f_48202_ for mountain, f_186766_ for hills and f_48207_ for swamp. The BIOMES map needs imports of ResourceKey and Biome. Both are ordinary Minecraft classes in packages the file already imports from.

The new consistency test compares sorted key sets, so a mismatch prints both lists in a stable order. It takes the keys of WEAPONS as a TreeSet and asserts that ARMOUR, TEXTURES and BIOMES have the same keys. It checks that no two knights share a biome by comparing BIOMES.size() with the size of Set.copyOf(BIOMES.values()). Then it asks the registries. A small helper takes any IForgeRegistry and reads its getKeys(). It keeps the keys whose text starts with the mod id and a colon, strips that prefix and returns a TreeSet of paths. I use ResourceLocation.toString() rather than an accessor for the namespace, because toString is what the biome test's expected strings already rely on. For entity types, the helper's result must equal the knight set exactly. For items, I compare only paths ending in _egg against the knight names with _egg appended. The mod probably registers other items or may do so later, and this test is about spawn eggs, not about every item.

I considered listing the knights from the registry and driving every test from that. I rejected it. The tables carry the expected weapons, armour, textures and biomes, so they are the specification. The registry is what gets checked against them, not what generates the expectations. Going the other way, a knight with no table entries would make the other tests throw on a null lookup instead of naming what is missing.

The biome test becomes a loop over BIOMES. For knight_hills, the present line compares Game.spawns(Biomes.f_186766_).toString() with the literal "[medievalentity:knight_hills*(1-3):10]". The new line builds "[medievalentity:" + knight + "*(1-3):10]" for the same key and gets exactly the same text, so no expectation is loosened. It also passes the knight name as the failure message. The empty-biome check on Biomes.f_48174_ stays. I add an assertFalse that no table entry uses that biome, so the check cannot quietly turn into a contradiction if a knight is ever moved there. The comment that spoke of the last biome now refers to a biome that no knight lists.

The JSON part is where coverage really grows. Today only /data/medievalentity/forge/biome_modifier/knight_desert.json is decoded. A broken knight_swamp.json would go unnoticed as long as the in-game spawn list still came out right through some other path. The loop now builds the path for each knight. It asserts that getResource finds the file before opening a stream, because a missing file would otherwise surface as a null passed into InputStreamReader. It then asserts that the decoded result's codec is the registered one, with the path as the message. The try-with-resources form and the decode-then-codec call stay as the test already writes them.

The texture test now iterates TEXTURES instead of its inline map. The comment about desert and swamp sharing knight0 moves onto the constant's Javadoc, where the data lives. Because the opening line loses its Map.of prefix, the lambda body shifts left two levels to match the file's indentation. The three assertions inside it are unchanged.

In the equipment test, the armour string is assembled inline from a local metal variable. I move that into a helper, armour(knight), that reads ARMOUR and returns the same four-item text. For knight_forest it gives "1 leather_boots 1 leather_leggings 1 leather_chestplate 1 leather_helmet", exactly what the inline concatenation gives today. The helper lets the test state the expectation a second time without copying the concatenation. The first loop's assertions now carry the knight name as their message. Without it, a failure in a five-knight loop says nothing about which knight broke.

The config handling has a known weakness, and the comment admits it: if the properties file does not hold exactly equipement.enable=true, the replace changes nothing. The failure then shows up later as a confusing armour mismatch in the second loop. I am asserting the precondition directly, before the file is rewritten, with a message naming the config path. The comment now says that the check comes first and that the finally block still restores the file. The precondition runs before anything is written, so a failed precondition leaves the file untouched.

The test's name promises armour only while the config says so, but today it never shows the armour returning. After the finally block restores the original text, a third loop spawns each knight again and asserts that the armour slots equal armour(knight). Together with the first two loops, this shows that the setting is read at spawn time in both directions, not merely latched off once. If the try block fails, the restore still happens and the third loop is simply not reached, which is the right order.

In the loading test, I add an assertNotNull on type(knight) at the top of the loop, with the knight as the message. A missing registration then fails with a name instead of a NullPointerException inside m_20674_. The egg and colour assertions below it are unchanged.

Edge cases: Map.of iteration order is unspecified, so every comparison of key sets goes through TreeSet, and every per-knight assertion carries the knight name. Set equality in assertEquals works across implementations, but using TreeSet on both sides makes the printed difference readable. The item filter on the _egg suffix would also catch a stray egg the mod registered for something that is no longer a knight, which the tests could not see before.

The class Javadoc says each test walks WEAPONS as its list of knights. Some tests now walk TEXTURES or BIOMES, so I am amending it to say that the tables must name the same knights and that one test holds them to that and to the registries. No production code or config format changes. Only the test data moves into named tables, and the tests check more through them.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,17 +41,20 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
 /**
- * All tests share one game started in loadTheMod. Each test walks the keys of WEAPONS as its list
- * of knights.
+ * All tests share one game started in loadTheMod. Each test walks the keys of WEAPONS, or of a
+ * table that must name the same knights, as its list of knights. One test checks that the tables
+ * agree with each other and with the knights the mod registers.
  */
 class MedievalEntityTest {
     /**
@@ -63,6 +69,17 @@
      */
     private static final Map<String, String> ARMOUR = Map.of("knight_desert", "chainmail", "knight_forest", "leather",
             "knight_hills", "chainmail", "knight_mountain", "chainmail", "knight_swamp", "leather");
+    /**
+     * The texture under textures/entity/knight/ that draws each knight. Desert and swamp share
+     * knight0.
+     */
+    private static final Map<String, String> TEXTURES = Map.of("knight_desert", "knight0", "knight_forest", "knight1",
+            "knight_hills", "creighton", "knight_mountain", "knight", "knight_swamp", "knight0");
+    /**
+     * The one biome whose modifier adds each knight to its spawns.
+     */
+    private static final Map<String, ResourceKey<Biome>> BIOMES = Map.of("knight_desert", Biomes.f_48203_, "knight_forest", Biomes.f_48205_,
+            "knight_hills", Biomes.f_186766_, "knight_mountain", Biomes.f_48202_, "knight_swamp", Biomes.f_48207_);
 
     @BeforeAll
     static void loadTheMod() throws Exception {
@@ -84,9 +101,27 @@
         return Arrays.stream(slots).map(slot -> mob.m_6844_(slot).toString()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * The feet, legs, chest and head slots of a knight in full armour, in the form slots gives.
+     */
+    private static String armour(String knight) {
+        String metal = ARMOUR.get(knight);
+        return "1 " + metal + "_boots 1 " + metal + "_leggings 1 " + metal + "_chestplate 1 " + metal + "_helmet";
+    }
+
+    /**
+     * The paths this mod registered in the registry, sorted.
+     */
+    private static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+        String prefix = Main.MOD_ID + ":";
+        return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix))
+                .map(key -> key.substring(prefix.length())).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void loadingRegistersTheKnightsTheirEggsAndTheSpawnSerializer() {
         for (String knight : WEAPONS.keySet()) {
+            assertNotNull(type(knight), knight);
             assertEquals(MobCategory.MONSTER, type(knight).m_20674_());
             SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(knight + "_egg"));
             assertSame(type(knight), egg.m_43228_(null));
@@ -94,6 +129,20 @@
             assertEquals(List.of(8624529, 5728956, CreativeModeTab.f_40753_), List.of(egg.m_43211_(0), egg.m_43211_(1), egg.m_41471_()));
         }
         assertNotNull(ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(id("medieval_entity_spawn")));
+    }
+
+    @Test
+    void everyTableNamesTheSameKnightsAndTheModRegistersNoOthers() {
+        Set<String> knights = new TreeSet<>(WEAPONS.keySet());
+        assertEquals(knights, new TreeSet<>(ARMOUR.keySet()));
+        assertEquals(knights, new TreeSet<>(TEXTURES.keySet()));
+        assertEquals(knights, new TreeSet<>(BIOMES.keySet()));
+        // No two knights may share a biome.
+        assertEquals(BIOMES.size(), Set.copyOf(BIOMES.values()).size());
+        assertEquals(knights, registeredPaths(ForgeRegistries.ENTITY_TYPES));
+        Set<String> eggs = knights.stream().map(knight -> knight + "_egg").collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(eggs, registeredPaths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_egg"))
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     @Test
@@ -140,16 +189,15 @@
     void knightsSpawnWithTheirWeaponsAndWearArmourOnlyWhileTheConfigSaysSo() throws Exception {
         for (String knight : WEAPONS.keySet()) {
             Mob mob = Game.spawn(type(knight));
-            String metal = ARMOUR.get(knight);
-            assertEquals(WEAPONS.get(knight), slots(mob, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
-            assertEquals("1 " + metal + "_boots 1 " + metal + "_leggings 1 " + metal + "_chestplate 1 " + metal + "_helmet",
-                    slots(mob, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD));
-            assertTrue(mob.m_21531_());
+            assertEquals(WEAPONS.get(knight), slots(mob, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND), knight);
+            assertEquals(armour(knight), slots(mob, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), knight);
+            assertTrue(mob.m_21531_(), knight);
         }
         Path config = Path.of("config", "medievalentity.properties");
         String original = Files.readString(config);
-        // The file must hold exactly equipement.enable=true. Otherwise nothing is replaced and the
-        // second loop fails. The finally block restores the file even when an assertion fails.
+        // The replace below only works while the file holds exactly equipement.enable=true, so that
+        // is checked first. The finally block restores the file even when an assertion fails.
+        assertTrue(original.contains("equipement.enable=true"), config + " must hold equipement.enable=true");
         Files.writeString(config, original.replace("equipement.enable=true", "equipement.enable=false"));
         try {
             for (String knight : WEAPONS.keySet()) {
@@ -160,6 +208,11 @@
         } finally {
             Files.writeString(config, original);
         }
+        // Once the file is restored, knights spawned afterwards wear their armour again.
+        for (String knight : WEAPONS.keySet()) {
+            Mob mob = Game.spawn(type(knight));
+            assertEquals(armour(knight), slots(mob, EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), knight);
+        }
     }
 
     @Test
@@ -182,30 +235,29 @@
 
     @Test
     void biomeModifiersAddEachKnightToItsOwnBiomeOnly() throws Exception {
-        // Each listed biome holds only its own knight, and the last biome holds none.
-        assertEquals("[medievalentity:knight_desert*(1-3):10]", Game.spawns(Biomes.f_48203_).toString());
-        assertEquals("[medievalentity:knight_forest*(1-3):10]", Game.spawns(Biomes.f_48205_).toString());
-        assertEquals("[medievalentity:knight_mountain*(1-3):10]", Game.spawns(Biomes.f_48202_).toString());
-        assertEquals("[medievalentity:knight_hills*(1-3):10]", Game.spawns(Biomes.f_186766_).toString());
-        assertEquals("[medievalentity:knight_swamp*(1-3):10]", Game.spawns(Biomes.f_48207_).toString());
+        // Each listed biome holds only its own knight, and a biome that no knight lists holds none.
+        BIOMES.forEach((knight, biome) -> assertEquals("[medievalentity:" + knight + "*(1-3):10]", Game.spawns(biome).toString(), knight));
+        assertFalse(BIOMES.containsValue(Biomes.f_48174_));
         assertEquals("[]", Game.spawns(Biomes.f_48174_).toString());
         Codec<? extends BiomeModifier> codec = ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(id("medieval_entity_spawn"));
-        try (InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream("/data/medievalentity/forge/biome_modifier/knight_desert.json"))) {
-            // The decoded modifier must come from the registered codec, which shows the JSON names
-            // this serializer.
-            assertSame(codec, codec.decode(JsonParser.parseReader(json)).codec());
+        for (String knight : BIOMES.keySet()) {
+            String path = "/data/medievalentity/forge/biome_modifier/" + knight + ".json";
+            assertNotNull(getClass().getResource(path), path);
+            try (InputStreamReader json = new InputStreamReader(getClass().getResourceAsStream(path))) {
+                // The decoded modifier must come from the registered codec, which shows the JSON
+                // names this serializer.
+                assertSame(codec, codec.decode(JsonParser.parseReader(json)).codec(), path);
+            }
         }
     }
 
     @Test
     void eachKnightIsDrawnWithItsArmourLayerAndTexture() {
-        // Desert and swamp share knight0.
-        Map.of("knight_desert", "knight0", "knight_swamp", "knight0", "knight_forest", "knight1", "knight_hills", "creighton", "knight_mountain", "knight")
-                .forEach((knight, texture) -> {
-                    EntityRenderer<Entity> renderer = Game.renderer(type(knight));
-                    assertEquals(id("textures/entity/knight/" + texture + ".png"), renderer.m_5478_(Game.spawn(type(knight))));
-                    assertInstanceOf(HumanoidArmorLayer.class, ((LivingEntityRenderer<?, ?>) renderer).f_115291_.get(0));
-                    assertNotNull(getClass().getResource("/assets/medievalentity/textures/entity/knight/" + texture + ".png"));
-                });
+        TEXTURES.forEach((knight, texture) -> {
+            EntityRenderer<Entity> renderer = Game.renderer(type(knight));
+            assertEquals(id("textures/entity/knight/" + texture + ".png"), renderer.m_5478_(Game.spawn(type(knight))));
+            assertInstanceOf(HumanoidArmorLayer.class, ((LivingEntityRenderer<?, ?>) renderer).f_115291_.get(0));
+            assertNotNull(getClass().getResource("/assets/medievalentity/textures/entity/knight/" + texture + ".png"));
+        });
     }
 }
